Text cleaned by truncateUtf8 sometimes comes out shorter than the limits allow. Control characters are removed and the text is trimmed before measuring, but unpaired surrogates are only skipped during measuring, after the trim. Whitespace that sat behind a stray surrogate at the start therefore survives the trim and uses up part of the character and byte budget. The final trim then throws that whitespace away, and the budget it used is lost. For example, "\udc00 hello" with a limit of 5 gives "hell" instead of "hello". The limits should be spent only on text that is actually kept.

The function works in two phases. The first phase cleans the input: it copies every char that is not an ISO control character into a builder, then trims the result with Kotlin's trim. The second phase measures. It walks the trimmed string one unit at a time, where a unit is either one char or a high/low surrogate pair. It appends units while the result stays within maxChars characters, and while the running byteCount (the UTF-8 length of each unit's JSON literal minus the two quotes) stays within maxBytes. A last trim cleans up the cut edge, and an empty result becomes null.

The problem is where unpaired surrogates are handled. The method comment says the function drops control characters and unpaired surrogates. Control characters go in the first phase, before the trim, so a leading tab never counts against the limits. Unpaired surrogates only go inside the measuring loop: a single-char unit in the range U+D800 to U+DFFF is skipped with position++ and continue. By then the trim has already run. The trim only strips whitespace, so it stops at the stray surrogate and leaves the whitespace behind it in place.

Take "\udc00 hello" with maxChars and maxBytes both 5, which is what putTruncated passes for a maxLength of 5. The first phase keeps all seven chars, since none is an ISO control. Trim changes nothing, because the string starts with a surrogate, not whitespace. The loop skips the surrogate for free, then appends ' ', 'h', 'e', 'l', 'l'. That is five chars and five bytes, and the loop stops because result.length() is no longer below maxChars. The final trim removes the leading space, so the function returns "hell". One character of the budget went to a space that never appears in the output, and "hello" would have fit exactly.

The same waste hits the byte limit. A leading space costs one byte, so in a text that is tight on bytes the last code point can be dropped because of it. Any number of spaces or other whitespace can hide behind one stray surrogate. A string like "\ud800" followed by three spaces and a word loses three characters of budget, not one. The comment on the first trim promises that outer whitespace takes no room in either limit, and this case breaks that promise.

At the trailing end the waste is mostly harmless, because trailing whitespace is only appended after the real content. Take "abc \ud800" with a limit of 4. The loop appends "abc " and stops, and the final trim gives "abc". Removing the surrogate earlier gives "abc " then "abc" as well, so the output is the same. The leading edge is where text is actually lost.

The natural fix is to treat unpaired surrogates the way control characters are already treated: remove them in the cleaning phase, before the trim. Then the trim sees the text that will really be measured, and the "no room in either limit" comment becomes true. I considered a second trim inside the loop, or ignoring whitespace until the first kept unit. Both would spread the cleaning logic through the measuring loop, which is exactly what causes the problem now. Cleaning first and measuring second keeps the two phases separate.

There is a question of order within the cleaning phase. Today control characters are removed first and pairs are judged afterwards in the loop. So a high surrogate, a newline and a low surrogate end up as a valid pair once the newline is gone, and that pair is measured and kept. I want to keep that outcome rather than quietly change it. So unpaired surrogates are removed from the control-stripped text, not from the raw input. I add a small private helper that takes the builder's contents. It keeps a high surrogate only when the next char is a low surrogate, appending both and moving past them. It drops any other high surrogate and any low surrogate it meets on its own, and copies every other char unchanged. The trim then runs on the helper's output.

Once the helper has run, the measuring loop can rely on a simple fact: every high surrogate in the trimmed string is directly followed by its low surrogate. Trimming removes only whitespace from the ends and cannot split a pair. So the unit width becomes two when the current char is a high surrogate and one otherwise. The block that skipped lone surrogates inside the loop can go entirely, because no lone surrogate can reach it. Keeping it as dead code would suggest the case still happens. The comment above the substring call needs rewording so it says the pairing is guaranteed by the cleaning step.

The method comment already says the function drops control characters and unpaired surrogates. I reword it to say that trimming follows the cleaning, so the order of the steps is clear. The comment on the first trim stays as it is. I add a short comment before the helper call explaining that surrogates are removed first so that the whitespace they hid is trimmed too.

For inputs without stray surrogates, nothing changes. The helper copies the string unchanged, the trim does what it did, and the unit width for a valid pair is still two. Interior stray surrogates also give the same result as before. Previously they were skipped at no cost in the loop; now they are gone before the loop. In both cases the text around them is joined, so "a \ud800 b" still ends up as "a" followed by two spaces and "b".

Edge cases I checked:
- A string made only of stray surrogates and whitespace, such as "\ud800 ", returns null both before and after the fix. Before, the trim left the surrogate, the loop skipped it and the result was empty. Now the helper leaves a single space, the trim empties it, the loop never runs, and the empty result becomes null.
- A lone high surrogate at the very end is dropped by the helper's bounds check.
- A lone low surrogate at the start is dropped because no high surrogate precedes it.
- Two high surrogates followed by one low keep only the second high and the low, as before.

The putTruncated wrapper and the map helpers need no change. They only pass the limits through and skip the key on a null result. Callers of putTruncated, which are probably elsewhere in the device-info collection, only see values that are now never shorter than they should be. I checked the "\udc00 hello" example against the new lines. The control pass keeps seven chars, the helper removes the surrogate and leaves " hello", the trim gives "hello", and the loop appends all five chars at five bytes, returning "hello" where it returned "hell" before.

A test should pin down several cases:
- The leading-surrogate case at a tight limit.
- The same with several spaces behind the surrogate.
- A byte-limited variant where a leading space would push out a two-byte char like 'é'.
- A surrogate, newline, surrogate sequence, confirming the joined pair is still kept and costs four bytes.
- An all-surrogate input still yielding null.
- A string with valid emoji pairs, confirming they are still never split at the char limit.

@@ -95,8 +95,9 @@
         }
     }
 
-    // Drops control characters and unpaired surrogates, then keeps whole code points
-    // while the text stays within maxChars characters and maxBytes of JSON-escaped bytes.
+    // Drops control characters and unpaired surrogates, trims what is left, then keeps whole
+    // code points while the text stays within maxChars characters and maxBytes of JSON-escaped
+    // bytes.
     public static String truncateUtf8(int maxChars, int maxBytes, String value) {
         if (value == null) {
             return null;
@@ -111,26 +112,21 @@
                 sb.append(ch);
             }
         }
+        // Unpaired surrogates are removed before trimming, so whitespace they hid at either edge
+        // is trimmed as well; pairs joined by a removed control character are still kept.
+        String cleaned = dropUnpairedSurrogates(sb.toString());
         // Outer whitespace is trimmed first so it takes no room in either limit.
-        String trim = StringsKt.trim((CharSequence) sb.toString()).toString();
+        String trim = StringsKt.trim((CharSequence) cleaned).toString();
         StringBuilder result = new StringBuilder();
         int byteCount = 0;
         int position = 0;
         while (position < trim.length() && result.length() < maxChars) {
             char current = trim.charAt(position);
-            // A high surrogate followed directly by a low surrogate is taken as one two-char unit,
-            // so a code point is never split; every other char is a one-char unit.
-            String substring = trim.substring(position, position + ((!Character.isHighSurrogate(current) || position + 1 >= trim.length() || !Character.isLowSurrogate(trim.charAt(position + 1))) ? 1 : 2));
+            // After cleaning, every high surrogate is directly followed by its low surrogate, so
+            // the pair is taken as one two-char unit and a code point is never split; every other
+            // char is a one-char unit.
+            String substring = trim.substring(position, position + (Character.isHighSurrogate(current) ? 2 : 1));
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            if (substring.length() == 1) {
-                char single = substring.charAt(0);
-                // A single char in U+D800 to U+DFFF here is an unpaired surrogate; it is skipped
-                // without counting toward either limit.
-                if ('\ud800' <= single && single < '\ue000') {
-                    position++;
-                    continue;
-                }
-            }
             // Stops before a unit that would overshoot maxChars, for example one char left but a
             // two-char pair next.
             if (result.length() + substring.length() > maxChars) {
@@ -157,6 +153,29 @@
             return trimmed;
         }
         return null;
+    }
+
+    // Copies text without any high surrogate that is not directly followed by a low surrogate
+    // and without any low surrogate that is not directly preceded by a high surrogate; valid
+    // pairs and all other chars are kept in their order.
+    private static String dropUnpairedSurrogates(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            if (Character.isHighSurrogate(ch)) {
+                if (index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1))) {
+                    builder.append(ch).append(text.charAt(index + 1));
+                    index += 2;
+                    continue;
+                }
+            } else if (!Character.isLowSurrogate(ch)) {
+                builder.append(ch);
+            }
+            index++;
+        }
+        return builder.toString();
     }
 
     /**
